Filling a sample row is harder to follow than it should be. Each permission-controlled button repeats the same show-or-hide branch, the locked-order rule adds another level of nesting, and the type line's text is written once as a placeholder and then possibly overwritten by separate checks. The name `binding` also stands for two different things in one method. Please restructure the row filling so that each button's rule and the type line's wording are each stated once and are easy to extend. Both layouts must display exactly what they display today, and callers must not notice any change.

The two rules that matter when a row is filled are simple. A button is visible when the account holds its permission key, and the type line shows a text derived from `propertyType`. In the present code both rules are buried in branching. The buttons `samplePro`, `code`, `edit` and `share` each have their own if/else that ends in `View.VISIBLE` or `View.GONE`, and only the view and the key differ between them.

This repetition has a practical cost. Rows in a recycled list keep the visibility from their previous item, so every branch has to write both outcomes. Today that depends on someone remembering the else part for each button. Adding another button means copying five to seven lines and changing the view in two places. A mistake in one copy would show up only as a button that sometimes stays visible after scrolling.

The `samplePro` button is the only one with an extra condition. When `item.isLockOrder` is true the button is hidden, and only otherwise is `HallRoomZeYangProduct` checked. That produces a nested if with `View.GONE` written in two branches. The rule is really a conjunction: the order is not locked and the permission is granted. I want the code to say this directly.

So I introduce one private function, `showByPermission`, which takes the view, the permission key and an `allowed` flag that defaults to true. It writes `View.VISIBLE` when `allowed` is true and `appViewModel.getBarVisibleByChildren` grants the key, and `View.GONE` in every other case. Because it always assigns, the recycling concern is settled in one place. The three buttons without an extra condition pass only the view and the key, while `samplePro` passes `!item.isLockOrder` as well.

The order inside that condition is deliberate. With `allowed` on the left of the `&&`, a locked order never reaches the permission lookup, which matches the present nesting. For example, take an item with `isLockOrder` true and an account that holds `HallRoomZeYangProduct`. The present lines take the first branch and set `View.GONE`. The new call receives `allowed` as false and also sets `View.GONE`. With `isLockOrder` false and the same account, both versions set `View.VISIBLE`.

The type line has a different problem. For a supplier account the code first sets the text to "择样类型：--" and then runs three independent ifs, each of which may overwrite it. A comment has to explain that at most one of them can match. The prefix is repeated in four literals. This is a plain mapping from one value to one label, so a `when` expresses it better: its branches exclude each other by construction, and the `else` branch is the placeholder.

I put that mapping into `productTypeText`, which returns the complete text including the prefix. With `propertyType` equal to "2,1", the present lines set "择样类型：--" and then replace it with "择样类型：内销,外销". The new lines compute "择样类型：内销,外销" and set it once. With a null `propertyType`, or a value such as "3", none of the present checks match and the placeholder remains; the new `else` branch yields the same "择样类型：--".

I considered splitting `propertyType` at the comma and translating each part, which would also cope with values such as "1, 2". I decide against it because it would change what is displayed for values that currently fall back to "--", and nothing here shows that such values occur. The `when` therefore compares the same four strings exactly. If another type is introduced later, there is one obvious place to add it. Passing the item to `productTypeText` instead of the string also keeps the function independent of whether `propertyType` is declared nullable.

Another option is to move each layout into its own method and dispatch with a `when` on the binding type. That would also work, but once the repeated branches are gone the two blocks are short enough to read in place, and re-indenting everything would hide the real change. The remaining obstacle is the name `binding`, which stands for the nullable `ViewDataBinding` and, inside each block, for the concrete generated type. I rename the outer variable to `viewBinding`, so that `binding` always means the typed one. It is a local variable, so nothing outside the method can depend on it.

The visible surface does not move. `ExRoomSampleActivity` and `ExRoomSaleSampleActivity` each construct the adapter with a single layout id, and the constructor keeps that parameter. Both new functions are private. `binding.data = item` is still assigned before any visibility is written, so any layout expressions evaluated by data binding keep the same relation to these assignments as before. The supplier check around `productTypeTv` also stays, including the branch that hides the line for other accounts.

One small difference is that `productTypeTv` now receives a single `setText` call per bind instead of one or two. The final text is the same, and I see no reason for anything to rely on the intermediate placeholder, because both calls happen within the same bind. I keep the `setText` call form instead of switching to property syntax, since that choice has nothing to do with this restructuring.

A test should pin down the two rules as tables. For `samplePro`, the four combinations of locked or not and granted or not must give `View.VISIBLE` only for an unlocked order with the key granted. For the type line under a supplier account, "1", "2", "1,2", "2,1", null and an unknown value should give 内销, 外销, 内销,外销 twice, and "--" twice, each after the prefix. It is also worth binding one row holder twice, first with an unlocked item and then with a locked one, to confirm that `samplePro` does not keep the earlier visibility. Such a test probably needs a controllable `appViewModel`, which still has to be checked.

@@ -25,52 +25,21 @@
     override fun convert(holder: BaseViewHolder, item: ExRoomSampleBean) {
         // DataBindingUtil.bind returns the existing binding for an already bound view, or creates
         // one; a layout without data binding yields null, and the row is left untouched.
-        val binding: ViewDataBinding? = DataBindingUtil.bind(holder.itemView)
-        binding?.let {
+        val viewBinding: ViewDataBinding? = DataBindingUtil.bind(holder.itemView)
+        viewBinding?.let {
             if (it is ItemExroomSampleBinding) {
                 val binding = it
                 binding.data = item
                 // The lock takes priority: a locked order hides samplePro even when
                 // HallRoomZeYangProduct is granted.
-                if (item.isLockOrder) {
-                    binding.samplePro.visibility = View.GONE
-                } else {
-                    if (appViewModel.getBarVisibleByChildren("HallRoomZeYangProduct")) {
-                        binding.samplePro.visibility = View.VISIBLE
-                    } else {
-                        binding.samplePro.visibility = View.GONE
-                    }
-                }
+                showByPermission(binding.samplePro, "HallRoomZeYangProduct", !item.isLockOrder)
+                showByPermission(binding.code, "HallRoomZeYangCode")
+                showByPermission(binding.edit, "HallRoomZeYangEdit")
 
-                if (appViewModel.getBarVisibleByChildren("HallRoomZeYangCode")) {
-
-                    binding.code.visibility = View.VISIBLE
-
-                } else {
-                    binding.code.visibility = View.GONE
-                }
-                if (appViewModel.getBarVisibleByChildren("HallRoomZeYangEdit")) {
-
-                    binding.edit.visibility = View.VISIBLE
-
-                } else {
-                    binding.edit.visibility = View.GONE
-                }
-                // Only supplier accounts see the type line. "1" shows domestic (内销), "2" export
-                // (外销), and "1,2" or "2,1" both. Any other value, including null, keeps the "--"
-                // set first; the checks run in sequence and at most one can match.
+                // Only supplier accounts see the type line.
                 if (appViewModel.isSupplier) {
                     binding.productTypeTv.visibility = View.VISIBLE
-                    binding.productTypeTv.setText("择样类型：--")
-                    if (item.propertyType == "1") {
-                        binding.productTypeTv.setText("择样类型：内销")
-                    }
-                    if (item.propertyType == "2") {
-                        binding.productTypeTv.setText("择样类型：外销")
-                    }
-                    if (item.propertyType == "1,2" || item.propertyType == "2,1") {
-                        binding.productTypeTv.setText("择样类型：内销,外销")
-                    }
+                    binding.productTypeTv.setText(productTypeText(item))
                 }else{
                     binding.productTypeTv.visibility = View.GONE
                 }
@@ -81,14 +50,36 @@
             if (it is ItemExroomSaleSampleBinding) {
                 val binding = it
                 binding.data = item
-                if (appViewModel.getBarVisibleByChildren("HallRoomZeYangShare")) {
-                    binding.share.visibility = View.VISIBLE
-                }else{
-                    binding.share.visibility = View.GONE
-                }
+                showByPermission(binding.share, "HallRoomZeYangShare")
             }
 
         }
+    }
+
+    /**
+     * Shows the view when the row allows it and the permission key is granted, and hides it
+     * otherwise. Rows are recycled, so the visibility is always written.
+     */
+    private fun showByPermission(view: View, key: String, allowed: Boolean = true) {
+        view.visibility = if (allowed && appViewModel.getBarVisibleByChildren(key)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Text of the type line: "1" is domestic (内销), "2" export (外销), and "1,2" or "2,1" both.
+     * Any other value, including null, shows "--".
+     */
+    private fun productTypeText(item: ExRoomSampleBean): String {
+        val label = when (item.propertyType) {
+            "1" -> "内销"
+            "2" -> "外销"
+            "1,2", "2,1" -> "内销,外销"
+            else -> "--"
+        }
+        return "择样类型：$label"
     }
 
     /**
